The medallion's face looks like a flat cut-out. The specular spot is already placed as if the face were a shallow dome, but the rest of the face gets one even darkening, or none at all when the light is strong. The relief is likewise one even tint. Shade the visible face as that same dome, front and back: lighter towards the key light, darker away from it, and turning with the coin. The relief should follow the same light more gently. The edge and the ring keep their present look, and existing callers of draw need no change.

In the present code, draw takes a single Lambert term from the normal of the visible face and turns it into faceBrightness, which runs from 0.62 up to a cap of 1.15. drawField passes that one number to shadeLayer, which covers the whole area with black at one alpha. Every point of the field therefore receives the same light, whatever its position on the face.

drawHighlight works from a different shape. It divides dirX / dirZ and dirY / dirZ by 0.17283951, which only makes sense if the normal leans outwards as one moves away from the centre. That number is the slope the normal reaches at the rim of a shallow dome. So the spot slides over a curved surface while the surface itself is lit as a plane, and that contradiction is why the face looks cut out of paper.

The problem is clearest with the coin face on. There the Lambert term is 0.717, so faceBrightness is 0.62 + 0.55 × 0.717, about 1.014. shadeLayer returns early at 1 or more, so nothing is drawn. The spot does not help either: its distance comes to about 2.35 face radii, past the 1.4 at which its strength reaches zero. The field is simply the raw bitmap, or one plain colour.

I take the dome the spot already assumes and use it for the diffuse light too. At an offset t along the light's direction in the face, with t from -1 to 1, the normal leans by t × 0.17283951. The Lambert term there is the outward part of the key light plus the lean times its in-plane part, divided by the normal's length. The slope becomes DOME_SLOPE, read by both the shading and the spot, so the two cannot drift apart.

Across the light's direction, only the length of the normal changes, and that is at most about 1.015. The light is therefore almost constant along straight lines across the face, and a linear gradient is a close fit. A radial gradient would be wrong, because it would darken the rim on the side facing the light as well. A per-pixel bitmap would be exact, but it would have to be rebuilt for every pose to gain a difference of about one percent.

For the same face-on pose, the in-plane part of the key light is about 0.697. The rim nearest the light now gets a brightness of about 1.074, which is white at alpha 18. The opposite rim gets about 0.943, which is black at alpha 14. The centre keeps 1.014 and gets white at alpha 3. Under the present lines all three points get nothing.

At the other extreme, suppose the key light just grazes the plane of the face, so the flat Lambert term is 0. Today the whole field gets black at alpha 96. With the dome, the half turned away keeps that 96, while the lit half rises to about 0.714 at its rim, an alpha of about 73. The brightness has a kink at the centre, where the clamp on the Lambert term takes effect, so two end colours are not enough. Nine evenly spaced stops put one exactly there, and they also keep the alphas small where black gives way to white.

Where the gradient is drawn matters as much as its colours. If I projected two end points and built the gradient on screen, its bands would always be perpendicular to that screen line, which is wrong once the face is foreshortened. Instead I define it in face units, let plane map a square two units wide onto the face, and concat that matrix to the canvas. The light then foreshortens with the bitmap, and the gradient's end points can never coincide. plane needs only a width and a height for this, so its bitmap form can hand over to one that takes sizes.

The black half of the wash is exact: black at alpha 1 - f multiplies a colour by f. White at alpha f - 1 is not a multiplication, but it gives the same result for a channel at half strength and cannot overflow. The fallback fill is currently lifted by shade before the wash, and with a wash that also lifts, that would count the light twice. So the fallback becomes the plain light colour, and both kinds of field receive the same treatment.

The relief needs more care, because its tints already contain faceBrightness. Laying the field's wash over it would again apply the light twice. I divide the dome's brightness by a base, which is 1 for the field and faceBrightness for the relief, so the relief only receives the change from its flat tint. DOME_SHARE already stands in the companion at 0.6, and I use it to scale that change, since the caps are flat shapes and should stay legible. Face on, the relief's dark rim then gets black at alpha 10, against 14 on the field.

Washing only the relief means it needs its own layer, with the wash drawn SRC_ATOP so that transparent pixels stay clear. The layer must not crop anything that is painted today, so its bounds enclose the projected squares of both the face plane and the cap, plus 2 px. Every intermediate square lies between those two. The wash is mapped at the cap's height, while the walls start lower, so its rectangle extends half a face radius past the square, with the end colours clamped. The cost is one more offscreen layer per frame, which I accept. Using SRC_ATOP on the field as well means fully transparent pixels in a field bitmap no longer pick up a black film.

The back face must not be lit from the wrong side. drawHighlight already multiplies the x and z that toCoin returns by sign, matching the mirroring in plane. I move that into one helper and use it for the key light as well, which is probably safe because it is the same kind of direction. A light exactly along the normal has no in-plane direction, so any axis serves there, and the guard only prevents a division by zero.

There is one piece of paint state to look after. shadeLayer currently sets paint.alpha back to 255 after its rectangle, and the highlight and the relief rely on that. The wash has its own paint, so drawField has to do that reset itself, and now does so whether or not the face is dark. The edge and the ring still take faceBrightness from the same formula, moved into a function, so their colours do not change.

MedallionCoinView only constructs a CoinPainter, and MedallionNativeTest calls draw on a 300 by 300 canvas with a yaw of 0.9, so neither needs to change. A useful test would paint a single-colour field without relief face on, and check that a point towards the upper left is lighter than its mirror point at the lower right. The same check on the back face would catch a wrong sign. A third case with an opaque relief should show a smaller difference between the two sides than the field does.

@@ -2,9 +2,10 @@
  * Renders a thin, rounded coin onto an Android Canvas for a yaw/pitch pose, projecting points
  * given in metres through CoinProjector. draw picks the visible face and derives one brightness
  * from a fixed key light. It then paints back to front: stacked edge slices, a stroked ring, the
- * face field trimmed to a disc with a specular spot, and a relief built from repeated bitmap
- * layers. All helpers share one Path, Matrix, Paint and scratch arrays, so each step resets the
- * paint state it changes. A single instance cannot draw two frames at once.
+ * face field trimmed to a disc, lit as a shallow dome and given a specular spot, and a relief built
+ * from repeated bitmap layers that follows the same light more gently. All helpers share one Path,
+ * Matrix, Paint and scratch arrays, so each step resets the paint state it changes. A single
+ * instance cannot draw two frames at once.
  */
 package app.cylario.medallionnative
 
@@ -52,6 +53,14 @@
     private val cutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
+    /**
+     * SRC_ATOP tints only what a layer already holds, so transparent pixels stay clear. Dithering
+     * hides banding in the faint gradients.
+     */
+    private val washPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        isDither = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
 
     fun draw(
         canvas: Canvas,
@@ -75,10 +84,9 @@
         val sign = if (front) 1f else -1f
         // Lambert term of the visible face normal against the key light.
         val light = projector.direction(0f, 0f, sign)
-        val surfaceIllumination = (light[0] * KEY_X + light[1] * KEY_Y + light[2] * KEY_Z).coerceAtLeast(0f)
-        // Facing away from the light gives 0.62. Full light gives 0.62+0.55=1.17, capped to 1.15,
-        // so colours can be lifted above their base.
-        val faceBrightness = (AMBIENT + DIFFUSE * surfaceIllumination).coerceAtMost(1.15f)
+        val faceBrightness = litBrightness(light[0] * KEY_X + light[1] * KEY_Y + light[2] * KEY_Z)
+        // The key light as the visible face sees it, for shading the dome across the face.
+        val key = toFace(projector, sign, KEY_X, KEY_Y, KEY_Z)
         val colors = art.colors
 
         drawEdge(canvas, projector, colors, faceBrightness)
@@ -87,7 +95,7 @@
         // The face sits 0.0079 m out on the visible side, beyond the ring at 0.0051 m, and the
         // relief stacks further out from it.
         val faceZ = sign * 0.0079f
-        drawField(canvas, projector, art, sign, faceZ, faceBrightness)
+        drawField(canvas, projector, art, sign, faceZ, key)
         // The relief bitmaps are chosen per face, so the back shows its own design.
         drawRelief(
             canvas,
@@ -96,6 +104,7 @@
             faceZ,
             colors,
             faceBrightness,
+            key,
             if (front) art.frontWall else art.backWall,
             if (front) art.frontMask else art.backMask,
         )
@@ -193,7 +202,7 @@
         art: MedallionArt,
         sign: Float,
         faceZ: Float,
-        brightness: Float,
+        key: FloatArray,
     ) {
 
         // The disc is built here only to measure its screen bounds. Growing them by 2 px keeps
@@ -206,18 +215,21 @@
         // and ring already drawn on the canvas.
         val save = canvas.saveLayer(bounds, null)
         val field = art.field
-        // Without a field bitmap the whole bounds are filled with the light colour, only lifted
-        // here, as the wash below darkens it; the later cut trims that fill to the disc.
+        // Without a field bitmap the whole bounds are filled with the plain light colour, as the
+        // wash below does all the lighting; the later cut trims that fill to the disc.
         if (field != null) {
             plane(proj, field, sign, faceZ)
             // Clear any colour filter so the field bitmap keeps its own colours.
             paint.colorFilter = null
             canvas.drawBitmap(field, matrix, paint)
         } else {
-            paint.color = shade(art.colors.light, brightness.coerceAtLeast(1f))
+            paint.color = art.colors.light
             canvas.drawRect(bounds, paint)
         }
-        shadeLayer(canvas, bounds, brightness)
+        // Opaque again, so the highlight and relief drawn next with this paint keep full alpha.
+        paint.alpha = 255
+        // The field is unlit so far, so it takes the dome's brightness in full.
+        drawWash(canvas, proj, sign, faceZ, key, 1f, 1f)
         drawHighlight(canvas, proj, sign, faceZ)
         // Clear everything outside the face disc.
         circle(proj, CoinSpec.FIELD_RADIUS, faceZ)
@@ -230,16 +242,77 @@
         canvas.restoreToCount(save)
     }
 
-    private fun shadeLayer(canvas: Canvas, area: RectF, brightness: Float) {
-        // A brightness of 1 or more adds no darkening here.
-        if (brightness >= 1f) return
-        // Example: brightness 0.62 gives alpha (0.38×255)=96, a black wash over the field.
-        val alpha = ((1f - brightness) * 255).toInt().coerceIn(0, 255)
-        paint.shader = null
-        paint.color = Color.argb(alpha, 0, 0, 0)
-        canvas.drawRect(area, paint)
-        // Opaque again, so the highlight and relief drawn next with this paint keep full alpha.
-        paint.alpha = 255
+    /**
+     * Lays the light of the domed face over the current layer. The rectangle is given in face
+     * radii and projected by the canvas, so the light foreshortens together with the face.
+     */
+    private fun drawWash(
+        canvas: Canvas,
+        proj: CoinProjector,
+        sign: Float,
+        z: Float,
+        key: FloatArray,
+        base: Float,
+        share: Float,
+    ) {
+        washPaint.shader = domeShader(key, base, share)
+        plane(proj, 2f, 2f, sign, z)
+        val save = canvas.save()
+        canvas.concat(matrix)
+        canvas.drawRect(-WASH_MARGIN, -WASH_MARGIN, 2f + WASH_MARGIN, 2f + WASH_MARGIN, washPaint)
+        canvas.restoreToCount(save)
+        washPaint.shader = null
+    }
+
+    /**
+     * Gradient along the light's direction in the face, from the far rim to the near one. base is
+     * the brightness the layer's colours already contain, and share scales the change from it.
+     */
+    private fun domeShader(key: FloatArray, base: Float, share: Float): LinearGradient {
+        val tilt = sqrt(key[0] * key[0] + key[1] * key[1])
+        // Light along the normal favours no axis, so any will do.
+        val axisX = if (tilt > 1e-4f) key[0] / tilt else 1f
+        val axisY = if (tilt > 1e-4f) key[1] / tilt else 0f
+        val stops = FloatArray(DOME_STOPS) { index -> index / (DOME_STOPS - 1f) }
+        val washes = IntArray(DOME_STOPS) { index ->
+            val domed = domeBrightness(key[2], tilt, stops[index] * 2f - 1f)
+            washColor(1f + (domed / base - 1f) * share)
+        }
+        // The face centre is (1, 1), and y runs down here as it does in the bitmaps.
+        return LinearGradient(
+            1f - axisX,
+            1f + axisY,
+            1f + axisX,
+            1f - axisY,
+            washes,
+            stops,
+            Shader.TileMode.CLAMP,
+        )
+    }
+
+    /**
+     * Brightness at offset face radii from the centre towards the light, where the dome's normal
+     * leans outwards in proportion to the offset.
+     */
+    private fun domeBrightness(keyZ: Float, tilt: Float, offset: Float): Float {
+        val slope = offset * DOME_SLOPE
+        return litBrightness((keyZ + tilt * slope) / sqrt(1f + slope * slope))
+    }
+
+    /**
+     * Facing away from the light gives 0.62. Full light gives 0.62+0.55=1.17, capped to 1.15, so
+     * colours can be lifted above their base.
+     */
+    private fun litBrightness(lambert: Float): Float =
+        (AMBIENT + DIFFUSE * lambert.coerceAtLeast(0f)).coerceAtMost(1.15f)
+
+    /**
+     * Black below a factor of 1 and white above it. Example: 0.62 gives black at alpha 96.
+     */
+    private fun washColor(factor: Float): Int {
+        val change = if (factor < 1f) 1f - factor else factor - 1f
+        val tone = if (factor < 1f) 0 else 255
+        return Color.argb((change * 255).toInt().coerceIn(0, 255), tone, tone, tone)
     }
 
     private fun drawHighlight(
@@ -251,21 +324,17 @@
 
         // Half-vector between the key light and the viewer.
         val length = sqrt(KEY_X * KEY_X + KEY_Y * KEY_Y + (KEY_Z + 1f) * (KEY_Z + 1f))
-        // The normalised half-vector has length sqrt(0.1849+0.3014+2.9481)≈1.853 before division,
-        // and toCoin's result is read as three coin-space components.
-        val coin = proj.toCoin(KEY_X / length, KEY_Y / length, (KEY_Z + 1f) / length)
-
-        // x and z are multiplied by sign, matching the mirroring in plane.
-        val dirX = coin[0] * sign
-        val dirY = coin[1]
-        val dirZ = coin[2] * sign
+        // The half-vector has length sqrt(0.1849+0.3014+2.9481)≈1.853 before division.
+        val (dirX, dirY, dirZ) =
+            toFace(proj, sign, KEY_X / length, KEY_Y / length, (KEY_Z + 1f) / length)
 
         // A half-vector nearly parallel to the face gives no highlight, and this also avoids
         // dividing by a tiny dirZ.
         if (dirZ < 0.05f) return
 
-        val tx = dirX / dirZ / 0.17283951f
-        val ty = dirY / dirZ / 0.17283951f
+        // The spot sits where the dome's normal matches the half-vector.
+        val tx = dirX / dirZ / DOME_SLOPE
+        val ty = dirY / dirZ / DOME_SLOPE
         val distance = sqrt(tx * tx + ty * ty)
         // Strength is a full 0.5 up to distance 0.4, then fades linearly to zero at 1.4. For
         // example, distance 0.9 gives 0.5×0.5=0.25.
@@ -300,6 +369,7 @@
         faceZ: Float,
         colors: MedallionColors,
         brightness: Float,
+        key: FloatArray,
         wall: Bitmap?,
         cap: Bitmap?,
     ) {
@@ -311,11 +381,16 @@
         val capShade = PorterDuffColorFilter(shade(colors.relief, brightness), PorterDuff.Mode.SRC_IN)
         paint.shader = null
 
+        // The relief gets its own layer, so that the wash tints it without touching the field.
+        val capZ = faceZ + sign * CoinSpec.RELIEF_LAYERS * RELIEF_STEP
+        squareBounds(proj, sign, faceZ, capZ)
+        val save = canvas.saveLayer(bounds, null)
+
         // Stacked wall layers extrude the relief; the last layer is the cap.
         for (k in 1..CoinSpec.RELIEF_LAYERS) {
             // Each k steps out 8.125e-5 m, so at k=16 the cap sits 0.0013 m above the face, at
             // 0.0092 m when faceZ is 0.0079.
-            val z = faceZ + sign * k * 8.125e-5f
+            val z = faceZ + sign * k * RELIEF_STEP
             // Only the outermost layer uses the cap bitmap; the 15 earlier wall layers form the
             // sides.
             val topCap = k == CoinSpec.RELIEF_LAYERS
@@ -326,6 +401,10 @@
         }
         // Reset so later bitmap draws are not tinted.
         paint.colorFilter = null
+
+        // The tints already contain the flat brightness, so only the change from it is laid on.
+        drawWash(canvas, proj, sign, capZ, key, brightness, DOME_SHARE)
+        canvas.restoreToCount(save)
     }
 
     /**
@@ -333,8 +412,35 @@
      * the face at height z.
      */
     private fun plane(proj: CoinProjector, bitmap: Bitmap, sign: Float, z: Float) {
-        val w = bitmap.width.toFloat()
-        val h = bitmap.height.toFloat()
+        plane(proj, bitmap.width.toFloat(), bitmap.height.toFloat(), sign, z)
+    }
+
+    /**
+     * Sets bounds to enclose the projected face squares at both heights, and so every square
+     * between them, grown by 2 px for antialiased edges.
+     */
+    private fun squareBounds(proj: CoinProjector, sign: Float, innerZ: Float, outerZ: Float) {
+        plane(proj, 2f, 2f, sign, innerZ)
+        bounds.set(dst[0], dst[1], dst[0], dst[1])
+        for (i in 0 until 4) bounds.union(dst[i * 2], dst[i * 2 + 1])
+        plane(proj, 2f, 2f, sign, outerZ)
+        for (i in 0 until 4) bounds.union(dst[i * 2], dst[i * 2 + 1])
+        bounds.inset(-2f, -2f)
+    }
+
+    /**
+     * Turns a view direction into the frame of the visible face, with z pointing out of it. x and
+     * z are multiplied by sign, matching the mirroring in plane.
+     */
+    private fun toFace(proj: CoinProjector, sign: Float, x: Float, y: Float, z: Float): FloatArray {
+        val coin = proj.toCoin(x, y, z)
+        return floatArrayOf(coin[0] * sign, coin[1], coin[2] * sign)
+    }
+
+    /**
+     * The same mapping for a source rectangle of w by h units.
+     */
+    private fun plane(proj: CoinProjector, w: Float, h: Float, sign: Float, z: Float) {
         src[0] = 0f; src[1] = 0f
         src[2] = w; src[3] = 0f
         src[4] = w; src[5] = h
@@ -411,6 +517,17 @@
         // This is the distance, in face radii, at which the highlight fades out completely.
         const val HIGHLIGHT_REACH = 1.4f
 
+        // Sideways lean of the dome's normal at the face rim, per unit outwards.
+        const val DOME_SLOPE = 0.17283951f
+        // An odd count puts one stop on the face centre.
+        const val DOME_STOPS = 9
+        // Part of the dome's change in brightness that the relief takes on.
         const val DOME_SHARE = 0.6f
+
+        // Face radii by which a wash overlaps the face square, to reach the foot of the relief.
+        const val WASH_MARGIN = 0.5f
+
+        // Height of one relief layer in metres.
+        const val RELIEF_STEP = 8.125e-5f
     }
 }
